When I tick an offline pack that doesn't fit on the device, the no-disk-space alert appears, but the row stays ticked after I close it, as if the pack were downloading. Free space is also checked only at the moment of ticking. If the space runs out while the confirmation dialog is open, confirming still starts the download.

A pack that doesn't fit should never start downloading. In both situations the user should see the existing no-disk-space alert, and the row should be unticked once that alert is closed, so the list doesn't promise offline data that isn't there.

The checkbox in a pack row changes as soon as the user taps it, before `onAddCheckmarkFor` has decided anything. From then on, every way out of that method that doesn't queue a download has to put the checkbox back. The confirmation dialog does this in its cancel listener, which sets `isChecked` to false on the row's checkbox. The disk space branch doesn't: it builds an alert with a title and a message, shows it and returns, with no listener at all. The row therefore stays ticked although nothing was dispatched to the view model.

That stale tick is more than cosmetic. The user frees some space, comes back and taps the row again, but this tap unticks it. The adapter probably answers an untick by calling the remove handler, so the user would be asked to delete a pack that was never downloaded. Even without that, at least two taps are needed to get back to the download question.

The second gap is timing. `availableDiskSpaceBytes()` is read once, when the row is ticked, and the result decides only whether the confirmation dialog opens. The positive button then shows the "Starting download" toast and dispatches `PacksAction.Download(pack)` without looking at the disk again. The dialog's own message suggests enabling wifi first, so a user may well leave the app, change a setting and return minutes later. A pack already downloading, or any other app, can use up the space in that interval, and the earlier answer is then out of date.

Take a pack with a `size` of 2, which the dialog text presents as GB, on a device with 1,500,000,000 free bytes. The two divisions by 1000 give 1500 MB, and 2 * 1000 is greater than 1500, so today the alert appears and the checkbox remains true after it is closed. With the new behaviour the comparison gives the same answer and the same alert appears, but closing it with back or an outside tap sets the checkbox to false.

Now take the same pack with 5000 MB free at the tick and 1200 MB free when the user confirms. Today the first check passes, the dialog opens, and the positive button announces and dispatches the download, although 2000 MB cannot fit into 1200. With a second check at confirmation, 2000 is compared with 1200, the no-disk-space alert replaces the toast, nothing is dispatched, and the row is unticked when the alert is closed. If 5000 MB is still free at that point, the toast and the dispatch happen as before.

I could drop the early check and test only at confirmation, but then a user with a full disk would be asked to confirm a download that is bound to be refused. Keeping only the early check leaves the gap described above. Both moments therefore need the same question and the same refusal, so I move the comparison into `hasDiskSpaceFor` and the alert into `showNoDiskSpaceAlert`. `confirmDownload` holds what the positive button does, which keeps the builder chain readable. The units and the boundary stay as they are: a pack needing exactly as many megabytes as are free is still accepted, because the present test refuses only when the need is greater.

For the untick itself I follow the pattern of the confirmation dialog and use a cancel listener on the alert. The alert has no buttons, so back or an outside tap is how the user closes it, and both count as cancelling. Clearing the checkbox before showing the alert would also work, but it would change the checkbox while the adapter is still handling the tap, and I would have to check how the adapter reacts to that. Unticking on cancel is already done for the confirmation dialog, so I reuse that timing through a small `clearCheckmark` helper.

One order of events deserves a look. Pressing the positive button doesn't fire the confirmation dialog's cancel listener, so that listener can't be relied on to clear the row after a refusal at confirmation. The new alert has to do it, which is why the listener belongs to the alert and not to the caller. Showing a second dialog from inside the button handler is safe, because the first dialog dismisses itself independently of the second.

The second check narrows the window but doesn't reserve any space. Two packs confirmed one after the other can each fit alone and still not fit together, and handling that would need to know how much the queued jobs still have to write, which is not this screen's job. The debug log line with the available megabytes moves along with the check, so it is written once more on confirmation. `MapActivity` only opens this screen through `PacksActivity.start`, so nothing changes for it.

A test should cover three situations. With too little space at the tick, cancelling the alert must leave the checkbox unticked and no Download dispatched. With enough space at the tick but too little at confirmation, the alert must appear, nothing must be dispatched, and cancelling must untick the row. With enough space both times, exactly one Download must reach the view model and the row must stay ticked. A fourth case at exact equality, such as 2000 MB needed and 2000 MB free, would pin the boundary down.

@@ -4,7 +4,9 @@
  * which updates the loading snackbar, the sync icon and the list contents. The effect flow shows a
  * toast. The adapter is given onAddCheckmarkFor and onRemoveCheckmarkFor as callbacks; each opens
  * a confirmation dialog and, once confirmed, dispatches Download or Remove to the view model,
- * while cancelling sets the row's checkbox back.
+ * while cancelling sets the row's checkbox back. A download also needs enough free disk space,
+ * which is checked when the row is ticked and again when the dialog is confirmed; if the space is
+ * missing, an alert is shown instead and closing it unticks the row.
  */
 package com.gartano.packs
 
@@ -159,14 +161,9 @@
     }
 
     private fun onAddCheckmarkFor(pack: Pack, view: View, position: Int) {
-        // Check if there's enough available disk space
-        val availableDiskSpaceMB = availableDiskSpaceBytes() / 1000 / 1000
-        DebugLog.log("available mb: $availableDiskSpaceMB")
-        if (pack.size * 1000 > availableDiskSpaceMB) {
-            AlertDialog.Builder(view.context)
-                .setTitle(R.string.offline_packs_no_disk_space_title)
-                .setMessage(R.string.offline_packs_no_disk_space_message)
-                .show()
+        // Refuse early, so the user isn't asked to confirm a download that can't fit.
+        if (!hasDiskSpaceFor(pack)) {
+            showNoDiskSpaceAlert(view)
             return
         }
 
@@ -176,16 +173,49 @@
             .setOnCancelListener {
                 // Cancelling with back or an outside tap unticks the checkbox again, since no
                 // download was queued; pressing the positive button doesn't fire this listener.
-                view.findViewById<CheckBox>(R.id.checkbox).isChecked = false
+                clearCheckmark(view)
             }
             .setPositiveButton(android.R.string.yes) { dialog, whichButton ->
-                Toast.makeText(view.context, "Starting download: ${pack.name}", Toast.LENGTH_SHORT)
-                    .show()
-                // The view model starts the download; this dialog only confirms it.
-                viewModel.dispatch(PacksAction.Download(pack))
+                confirmDownload(pack, view)
             }
             .setCancelable(true)
             .show()
+    }
+
+    private fun confirmDownload(pack: Pack, view: View) {
+        // The dialog may have been open for a while, and the free space can shrink meanwhile, so
+        // the check made when the row was ticked is repeated here.
+        if (!hasDiskSpaceFor(pack)) {
+            showNoDiskSpaceAlert(view)
+            return
+        }
+
+        Toast.makeText(view.context, "Starting download: ${pack.name}", Toast.LENGTH_SHORT)
+            .show()
+        // The view model starts the download; the dialog only confirms it.
+        viewModel.dispatch(PacksAction.Download(pack))
+    }
+
+    private fun hasDiskSpaceFor(pack: Pack): Boolean {
+        // The pack size is in GB, so both sides are compared in MB.
+        val availableDiskSpaceMB = availableDiskSpaceBytes() / 1000 / 1000
+        DebugLog.log("available mb: $availableDiskSpaceMB")
+        return pack.size * 1000 <= availableDiskSpaceMB
+    }
+
+    private fun showNoDiskSpaceAlert(view: View) {
+        AlertDialog.Builder(view.context)
+            .setTitle(R.string.offline_packs_no_disk_space_title)
+            .setMessage(R.string.offline_packs_no_disk_space_message)
+            .setOnCancelListener {
+                // The alert has no buttons, so closing it always cancels it.
+                clearCheckmark(view)
+            }
+            .show()
+    }
+
+    private fun clearCheckmark(view: View) {
+        view.findViewById<CheckBox>(R.id.checkbox).isChecked = false
     }
 
     private fun onRemoveCheckmarkFor(pack: Pack, view: View) {
